The photo slot bean stores what it takes to answer "is there a photo here", "may this slot hold only one photo" and "is a required photo still missing", but it answers none of them. Callers have to know that a null thumbnail means no photo and compare the count string with "1" themselves. The bean should answer these questions directly, so the rules live in one place.

Today `ImageBean` is a plain holder. Two of its fields carry rules that exist only as comments. `thumbData` is documented as "null表示没有照片", so a null thumbnail means the slot has no photo. `most` is a String where "1" means only one photo may be taken and a new one overwrites the old. The `getMost` javadoc even warns callers to write `"1".equals(most)` rather than `==`. A caller therefore has to repeat the literal "1" or the null check, and the dao already does `"1".equals(imageBean.getMost())`. A third question follows from `must` and `thumbData` together: is this a required slot with no photo yet? That is exactly what an order screen must know before letting the user submit. The bean has both facts but no way to combine them.

I will give the bean three read-only queries. `hasPhoto()` returns `thumbData != null`. `isSingleShot()` returns `MOST_SINGLE.equals(most)`. `isMissingRequiredPhoto()` returns `must && !hasPhoto()`. The "1" becomes a public constant `MOST_SINGLE` beside the `most` field, so callers that still compare by hand can use the name instead of the literal. I considered changing `most` into a boolean or an int, but the field is filled from `picturesStructure.getMost()` and read by the dao. Changing its type would break those callers, so the String stays and the helpers sit on top of it. Putting the constant's value into the stored data is not a concern, because the field comment says `most` is "不存库".

For edge cases, calling `equals` on the constant means a null `most` gives false rather than throwing. A bean built with `new ImageBean()` and nothing set has a null `most`, so `isSingleShot()` is false. An empty byte array in `thumbData` counts as a photo, because the documented rule is about null only. I keep to that rule instead of inventing a stricter one. `imageData` plays no part in `hasPhoto()`, since the field comment ties "no photo" to the thumbnail. The `getMost` javadoc has to be updated to point at the new query instead of telling callers to write the comparison themselves.

Some examples. For a bean with `must` true and `thumbData` null, a caller today must write `bean.isMust() && bean.getThumbData() == null` to get true. With the change, `isMissingRequiredPhoto()` gives true and `hasPhoto()` gives false. Once `setThumbData(new byte[]{1})` is called, `hasPhoto()` becomes true and `isMissingRequiredPhoto()` becomes false. For `most` of "1", `isSingleShot()` is true. For "3" or null it is false, which matches what `"1".equals(most)` gives today.

No existing getter or setter changes, so every current caller compiles and behaves as before. A test should pin down three things. The first is the default bean: `hasPhoto()` false, `isSingleShot()` false, and `isMissingRequiredPhoto()` false because `must` defaults to false. The second is that a required slot flips from missing to satisfied once a thumbnail is set. The third is that a null `most` does not throw.

@@ -56,6 +56,10 @@
      * 可拍张数，"1"表示只能一张(覆盖旧图)，不存库
      */
     private String most;
+    /**
+     * most取此值时只能拍一张，新照片覆盖旧图
+     */
+    public static final String MOST_SINGLE = "1";
 
     public ImageBean() {
     }
@@ -166,7 +170,7 @@
     }
 
     /**
-     * This is a String, so compare it with "1".equals(most) rather than ==.
+     * This is a String; use isSingleShot() to test for a single-photo slot.
      */
     public String getMost() {
         return most;
@@ -175,4 +179,25 @@
     public void setMost(String most) {
         this.most = most;
     }
+
+    /**
+     * A slot has a photo when its thumbnail data is set (non-null).
+     */
+    public boolean hasPhoto() {
+        return thumbData != null;
+    }
+
+    /**
+     * True when only one photo may be taken, so a new one replaces the old one.
+     */
+    public boolean isSingleShot() {
+        return MOST_SINGLE.equals(most);
+    }
+
+    /**
+     * True when the slot is required but no photo has been taken yet.
+     */
+    public boolean isMissingRequiredPhoto() {
+        return must && !hasPhoto();
+    }
 }
